The saved events screen always starts on upcoming events, and code that shows it has no way to ask for the past ones. A caller that wants to lead someone to their past saved events must leave them to find the tab. Let callers choose which tab the screen opens on, and let them switch tabs later, including before the views are ready. A pending request should survive recreation, but an opening choice must not override the tab a user has since moved to. If there are no past events, stay on upcoming. Callers that ask for nothing should see no difference.

The screen has two pages, and its pager positions are fixed by two private constants, 0 for upcoming and 1 for past. The class also has a SelectedTab enum with the same two values, but it is package-private and carries no position, so it only serves the fragment internally. Nothing here gives outside code a way to say which page it wants.

The activity that hosts this fragment creates it with the plain constructor and puts it in a container with replace. That must go on working exactly as it does, so the choice has to be optional. With no request, the fragment must do what it does today: set the upcoming descriptions once the strip is attached and leave the pager on its first page.

For the opening choice I use a static factory that puts the tab in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept across that. SelectedTab becomes public because a caller in another package has to name it, and that suits callers better than passing bare integers whose meaning they have to know.

The enum values take their positions from the existing constants, so there is still one definition of which number means which page. The comment on those constants says they are shared by getItem and the page change listener, which would no longer be the whole story, so it has to mention the enum as well.

An opening choice alone would not help a host whose screen is already up, for instance when a second request arrives at the same activity. So there is also a public showTab. If the pager has its adapter, it moves the pager. If not, it keeps the tab in mRequestedTab for later. The test for readiness looks at getView() as well as the adapter, because mViewPagerReward can still point at an old pager after the fragment's view has been destroyed.

When the request is applied matters most. The obvious place is the end of onActivityCreated, right after the descriptions are set. The fragment's saved view state is restored after that callback, though, and a ViewPager restores its own current item as part of it. If the view is rebuilt with page 0 saved and a request for past waiting, moving to page 1 in onActivityCreated would be undone at once. onViewStateRestored runs after the restoration, so a request applied there has the last word.

The opposite mistake is to apply the arguments every time the view is built. Suppose the fragment opens on past, the user goes to upcoming, and the view is destroyed and rebuilt on the same instance. Reading the arguments again would throw the user back to past. I therefore read them once, in onCreate, and clear mRequestedTab when it is applied. On the rebuild the field is null and the pager's restored position stands.

Recreation of the whole fragment needs the same care. When onCreate gets a saved state, the request is read from that bundle and the arguments are ignored. onSaveInstanceState writes whatever is still waiting, which is null once it has been applied. So a consumed opening choice stays consumed, and a request that has not yet reached the pager is carried over. onCreate also leaves mRequestedTab alone if it already holds something, so a showTab call made before the fragment is attached wins over the opening choice.

Past may have no page at all. The page count follows the number of titles given, and the comment on setSelectedTabTo ties a second title to the past list not being empty. showTab compares the tab's position with the adapter's count and does nothing when there is no such page. ViewPager would clamp an index that is too large by itself, but I prefer the rule to be stated where callers read it, and then asking for past with a single page leaves the upcoming page in place.

The accessibility descriptions need no separate handling. initView registers onPageChangeListener on the pager, and ViewPager reports a selection whenever the current item changes, even before its first layout. Moving from page 0 to page 1 should therefore reach setSelectedTabTo through the listener with PAST. That method needs both tab titles to exist, and by onViewStateRestored setViewPager has already been called on the strip. The comment in onActivityCreated should say that a request comes later and updates the descriptions that way, since the upcoming ones set there are now only a starting point.

Take a fragment whose past list has one event, shown for the first time by a caller that wants past. Today the best it can do is construct the fragment, and the pager stays at position 0 with the upcoming label described as selected. With the new lines, onCreate puts PAST in mRequestedTab, onActivityCreated prepares the strip as before, and onViewStateRestored calls showTab. Position 1 is below a count of 2, so the pager goes to page 1 and the past label becomes the selected one.

With an empty past list the same request finds a count of 1. Since 1 is not below 1, setCurrentItem is not called, the pager remains at 0 and the request is dropped. The plain constructor is simpler still: getArguments() returns null, mRequestedTab stays null and onViewStateRestored does nothing beyond its super call.

The move itself uses the one-argument setCurrentItem. Before the first layout a ViewPager jumps straight to the page, so an opening choice should not show a slide from upcoming. Once the screen is on display, the same call scrolls smoothly, which is what a user expects when the tab changes in front of them.

Tests should pin down the plain constructor opening on upcoming, the factory with PAST opening on page 1 with the past label announced as selected, and the same request staying on page 0 when there are no past events. The ones most worth having are about order: open on past, swipe to upcoming, recreate, and expect upcoming; and call showTab with PAST while the view is destroyed, rebuild it, and expect past. A showTab call before the fragment is attached should win over the factory's tab.

@@ -4,6 +4,8 @@
  * past saved events, the pager gets only the upcoming title and the tab strip is hidden. Whenever
  * a page is selected, the accessibility descriptions of the tab labels are updated so the selected
  * tab is announced.
+ * A caller can choose the tab to open on with newInstance, or switch tabs later with showTab. A
+ * request that comes before the pager is ready is kept and applied in onViewStateRestored.
  */
 package com.dormevel.app.fragment.events;
 
@@ -29,12 +31,34 @@
 
 public class SavedEventsFragment extends BaseFragment {
     /**
-     * Pager positions, shared by the adapter's getItem and the page change listener.
+     * Pager positions, shared by the adapter's getItem, the page change listener and SelectedTab.
      */
     private static final int UPCOMING_EVENT_FRAGMENT = 0;
     private static final int PAST_EVENT_FRAGMENT = 1;
+    /**
+     * Key of the requested tab, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requestedTab";
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPagerReward;
+    /**
+     * The tab asked for but not yet shown, or null when no request is waiting.
+     */
+    private SelectedTab mRequestedTab;
+
+    /**
+     * Creates a fragment that opens on the given tab. If there are no past saved events, it opens
+     * on the upcoming ones whichever tab is given. A fragment made with the plain constructor opens
+     * on the upcoming events.
+     */
+    public static SavedEventsFragment newInstance(final SelectedTab openingTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_REQUESTED_TAB, openingTab);
+
+        final SavedEventsFragment fragment = new SavedEventsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initView(final View view) {
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab_auction);
@@ -43,6 +67,24 @@
         // The listener is a field initialised at construction, so it exists by the time
         // onCreateView runs this.
         mViewPagerReward.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Switches to the given tab. It can be called at any time: while there is no pager to move, the
+     * request is kept and applied once the view is ready, and a later request replaces it. A tab
+     * without a page, which is the past one when there are no past saved events, is ignored.
+     */
+    public void showTab(final SelectedTab tab) {
+        // The view is checked too, since after onDestroyView the field still holds the old pager.
+        if (getView() == null || mViewPagerReward.getAdapter() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+
+        // The page change listener updates the tab descriptions.
+        if (tab.getPosition() < mViewPagerReward.getAdapter().getCount()) {
+            mViewPagerReward.setCurrentItem(tab.getPosition());
+        }
     }
 
     /**
@@ -65,6 +107,24 @@
         }
     }
 
+    /**
+     * Reads the requested tab once per fragment instance, so that rebuilding only the view does not
+     * bring the opening tab back.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes only what was still waiting when its state was saved. The
+        // opening tab in the arguments has had its turn by then.
+        final Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+
+        // A request made through showTab before this point is newer and is kept.
+        if (mRequestedTab == null && source != null) {
+            mRequestedTab = (SelectedTab) source.getSerializable(KEY_REQUESTED_TAB);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,10 +152,34 @@
         mSlidingTabLayout.setCustomTabView(R.layout.layout_tab_item, R.id.tab_title);
         mSlidingTabLayout.setViewPager(mViewPagerReward);
         // The same check as above. The initial descriptions are set here because onPageSelected is
-        // not called for the first page.
+        // not called for the first page. A requested tab is applied later, in onViewStateRestored,
+        // and updates them through the page change listener.
         if (!UserUtility.getPastSavedEventList().isEmpty()) {
             setSelectedTabTo(SelectedTab.UPCOMING);
         }
+    }
+
+    /**
+     * Applies a waiting request. The pager restores its own position just before this is called, so
+     * a request applied any earlier could be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mRequestedTab != null) {
+            final SelectedTab requestedTab = mRequestedTab;
+            // Cleared so that the next view keeps the tab the user has moved to.
+            mRequestedTab = null;
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been applied; the pager saves its own position.
+        outState.putSerializable(KEY_REQUESTED_TAB, mRequestedTab);
     }
 
     @Nullable
@@ -140,9 +224,22 @@
         }
     };
 
-    enum SelectedTab {
-        UPCOMING,
-        PAST;
+    /**
+     * The tabs of this screen, each with its position in the pager.
+     */
+    public enum SelectedTab {
+        UPCOMING(UPCOMING_EVENT_FRAGMENT),
+        PAST(PAST_EVENT_FRAGMENT);
+
+        private final int position;
+
+        SelectedTab(final int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 
     /**
